A fuel supply records its running distance, litres and price, but it can't say what that fill-up cost or how the vehicle has done since the last one. Any screen wanting those figures must do the arithmetic itself and guess what an empty or zero field means.

A supply should give its own total cost and, compared with the supply before it, the distance covered, the consumption per 100 units of distance and the fuel cost per unit of distance. Where the data can't support a figure, it should be reported as absent, never as a misleading number. Existing behaviour stays unchanged.

Today the class is a record with accessors. Its header comment says as much: it names two methods with behaviour, one mapping the fuel type to an icon and one giving a short summary. The three measurements that make a fuel record useful, totalDistance, supplyLitres and supplyPrice, go in and come out through plain getters and setters. Nothing combines them, so the question a driver actually asks of a fuel log, how much and how far, has no answer here.

Some of that arithmetic already lives elsewhere. The class that writes a supply to the server multiplies getSupplyLitres().floatValue() by getSupplyPrice().floatValue() to fill expense_value. That settles one point: the price is per litre, and the product is the cost of the fill-up. It also shows the risk of leaving the sums to callers, since that expression throws if either getter returns null.

The comment on the boxed fields states that null is possible: they start at 0f but the setters accept null. So an unentered value has two faces, 0f when nobody set it and null when someone set it to nothing. Code that only guards against null would still accept the 0f default as a real reading. I want one rule for this, kept next to the fields it concerns, so that each new figure treats missing data alike.

The rule I settle on is that a measurement counts as recorded only when it is non-null and greater than zero. A small private helper, isRecorded, holds it, and the field comment explains why. Because the comparison is value > 0f, negative values and NaN also fall on the missing side. The cost is that fuel entered at a price of zero is indistinguishable from a price left blank, and I accept that because the field itself can't tell them apart.

Distance is the base for the comparative figures. I read totalDistance as the vehicle's running total when the fuel went in, which the name suggests and which is probably how the entry screen uses it; that is worth confirming before anything displays the result. Under that reading, the distance covered is this supply's total minus the previous one's. If the field turned out to hold a trip distance instead, only getDistanceSince would need to change, because the other figures build on it.

The previous supply has to come from the caller. This object knows only itself, and finding its predecessor is a question for whatever loads the history. Passing a MobileSupply keeps this class free of queries and makes the methods easy to exercise. A null argument is legitimate, because the first supply of a vehicle has no predecessor, so it gives null back and not an exception.

Two supplies are comparable only if they belong to the same vehicle. The entry screen sets deviceId from the current device, so comparing deviceId is the natural check, and a mismatch gives null. I don't compare fuelType. The distance remains true whichever fuel was bought, and switching between two similar grades shouldn't wipe out a consumption figure.

I also require the difference to be strictly positive. Two supplies with the same reading would otherwise lead to a division by zero, which for floats yields infinity and no exception, so the bad number would travel quietly to the screen. A lower reading means the supplies were passed in the wrong order or a total was mistyped. Neither case has a meaningful distance, so both return null.

Consumption is then this supply's litres times a hundred over that distance. It rests on the usual assumption that the tank is filled to the same level each time, so that the litres bought now replace what was burnt since the last stop. The record has no marker for a partial fill, so I state the assumption in the Javadoc. The hundred becomes a named constant, which says what the number is for.

As an example, take a previous supply at 12000 and this one at 12500, with 40 litres at 1.5. Through the present accessors a caller gets back 12500, 40 and 1.5 and nothing more. With the new methods, getDistanceSince gives 500, getConsumptionSince gives 40 × 100 / 500 = 8, getTotalCost gives 60 and getCostPerDistanceSince gives 60 / 500, about 0.12.

Now leave the previous supply's distance at its initial 0f. A caller doing the obvious subtraction would get 12500 as the distance and 0.32 as the consumption, which looks like a number but is nonsense. The new methods return null for distance, consumption and cost per distance, while getTotalCost still answers 60 because it needs no other supply. That separation matters: one gap should suppress only the figures that depend on it.

I considered returning 0f for an unavailable figure, in keeping with the field defaults, and rejected it. A consumption of zero reads as a result, and it would recreate the very ambiguity the fields already suffer from. Returning a boxed Float matches the types around it and lets null mean absent. I also keep the arithmetic in float, so getTotalCost is the same product the server writer computes whenever both values are positive.

The writer itself is best left alone. It sends zero when a value is 0f, whereas getTotalCost returns null there, so swapping one for the other would change what reaches the server. The existing accessors keep their signatures and their bodies, and no instance field is added, so storage is unaffected. The header comment's claim about two behavioural methods would become false, so it has to describe the derived figures as well.

Tests should pin the worked example, with a small tolerance on the cost per distance. Beyond that they should cover each way a figure goes missing: a null predecessor, a different deviceId, a reading that is null or 0f on either side, and equal or falling readings. For the cost they should check that null or 0f in litres or price gives null. One more case should confirm that a missing price suppresses both cost figures yet leaves the consumption intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one fuel supply record, with its dates, distance, litres, price, fuel type, ids, notes and
- * result text, mostly through plain accessors. Two methods add behaviour: getDrawable maps the
+ * result text, mostly through plain accessors. Some methods add behaviour: getDrawable maps the
  * numeric fuel type to an icon resource, and toString gives a short summary with the id and dates.
+ * The total cost, and the distance, consumption and cost per distance since an earlier supply, are
+ * worked out on request from the recorded values; each is null when the data cannot support it.
  */
 package com.talroro.professional.dal;
 
@@ -21,6 +23,11 @@
 
 public class MobileSupply 
 {
+	/**
+	 * The distance a consumption figure refers to, as in litres per 100 km.
+	 */
+	private static final float CONSUMPTION_DISTANCE = 100f;
+
 	private Date supplyDate=null;
 	private int supplyId = 0,deviceId=0,companyId=0, currencyId=0;
 	/**
@@ -29,6 +36,8 @@
 	private long locationId=0;
 	/**
 	 * Boxed Floats start at 0f, but the setters accept null, so the getters can return null.
+	 * Neither 0f nor null can be told apart from a value that nobody entered, so the figures
+	 * worked out from these fields treat both as not recorded.
 	 */
 	private Float totalDistance=0f, supplyLitres=0f, supplyPrice=0f;
 	private int fuelType = 0;
@@ -66,6 +75,36 @@
 		this.totalDistance = totalDistance;
 	}
 
+	/**
+	 * Distance covered between an earlier supply and this one. The total distance is read as the
+	 * running total of the vehicle at the time of the supply, so the two readings are subtracted.
+	 *
+	 * @param previous the supply made just before this one, or null if there is none
+	 * @return the distance, or null if there is no previous supply, it belongs to another device,
+	 *         either reading is not recorded, or the total did not increase
+	 */
+	public Float getDistanceSince(MobileSupply previous) {
+		if (previous == null || previous.deviceId != deviceId) {
+			return null;
+		}
+		if (!isRecorded(previous.totalDistance) || !isRecorded(totalDistance)) {
+			return null;
+		}
+
+		float distance = totalDistance - previous.totalDistance;
+		if (distance <= 0f) {
+			return null;
+		}
+		return distance;
+	}
+
+	/**
+	 * @return true for a positive value; null, 0f and negative values count as not recorded
+	 */
+	private static boolean isRecorded(Float value) {
+		return value != null && value > 0f;
+	}
+
 	public Float getSupplyLitres() {
 		return supplyLitres;
 	}
@@ -74,6 +113,23 @@
 		this.supplyLitres = supplyLitres;
 	}
 
+	/**
+	 * Average consumption since an earlier supply, in litres per 100 units of distance. It assumes
+	 * that the tank was filled to the same level both times, so that the litres of this supply
+	 * replace what was used on the way.
+	 *
+	 * @param previous the supply made just before this one, or null if there is none
+	 * @return the consumption, or null if the litres are not recorded or the distance since the
+	 *         previous supply is not known
+	 */
+	public Float getConsumptionSince(MobileSupply previous) {
+		Float distance = getDistanceSince(previous);
+		if (distance == null || !isRecorded(supplyLitres)) {
+			return null;
+		}
+		return supplyLitres * CONSUMPTION_DISTANCE / distance;
+	}
+
 	public Float getSupplyPrice() {
 		return supplyPrice;
 	}
@@ -82,6 +138,34 @@
 		this.supplyPrice = supplyPrice;
 	}
 	
+	/**
+	 * Cost of the whole supply, in its own currency. The supply price is the price of one litre.
+	 *
+	 * @return the cost, or null if the litres or the price are not recorded
+	 */
+	public Float getTotalCost() {
+		if (!isRecorded(supplyLitres) || !isRecorded(supplyPrice)) {
+			return null;
+		}
+		return supplyLitres * supplyPrice;
+	}
+
+	/**
+	 * Fuel cost of one unit of distance since an earlier supply, in the currency of this supply.
+	 * It makes the same assumption about the tank level as getConsumptionSince.
+	 *
+	 * @param previous the supply made just before this one, or null if there is none
+	 * @return the cost, or null if the total cost or the distance is not known
+	 */
+	public Float getCostPerDistanceSince(MobileSupply previous) {
+		Float distance = getDistanceSince(previous);
+		Float cost = getTotalCost();
+		if (distance == null || cost == null) {
+			return null;
+		}
+		return cost / distance;
+	}
+
 	public Date getSentDate() {
 		return sentDate;
 	}
